The nearby page shows the same "grant location permission" prompt for every location problem. It appears even when the permission is held and the position is still being read or could not be read. Pressing its button in that last case opens the list without any position being reported. Granting the permission in the system settings also goes unnoticed on return. Please give each situation its own page: permission missing, locating, and location unavailable with a way to retry or reach the location settings. Returning from settings should recheck, and refresh should do so too while no list is shown.

The page decides what to show from two booleans, `hasPermission` and `isLocationEnabled`. If either one is false, it draws a single column whose text asks the user to turn on the location permission. That text is right only when `hasPermission` is false. The other half of the condition covers different situations, and the page words them all as a permission problem.

The first of these situations is the wait for a position. `LaunchedEffect(hasPermission)` calls `getCurrentLocation(context)`, and `setLocationEnabled` runs only after that call returns. If the flag in `NearbyViewModel` is false when the page opens, a user who granted the permission long ago sees a request for it until the position arrives. Nothing on the page says that a read is in progress.

The second situation is worse, because the way out of it leads to a wrong state. Suppose the permission is held and `getCurrentLocation` returns null, probably because location services are off. The effect calls `setLocationEnabled(false)` and the prompt appears. The user presses the main button, the request comes back with true for a permission already held, and the launcher callback assigns `hasPermission = true`. That is the value it already had, so the effect does not restart. The next line calls `setLocationEnabled(true)`, the prompt's condition becomes false, and the list appears although `updateLocation` was never called.

The third situation concerns the button that opens the app's settings page. It uses `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so nothing reports back when the user returns. `hasPermission` is computed once inside `remember` and afterwards changes only in the permission launcher's callback. With `hasPermission` false, a user who grants the permission in settings and comes back still has `hasPermission` false, and still sees the prompt.

All of this has one cause: the page has four states but tells only two apart. I want to name them, so I add an enum `LocationGate` with PERMISSION, LOCATING, UNAVAILABLE and READY, and a small function `locationGateOf` that derives the state from three booleans. A missing permission comes first, then the ViewModel's flag opens the list, then a running read means LOCATING, and whatever remains is UNAVAILABLE. I considered keeping the existing column and only swapping its text, but the buttons have to differ as well, because asking for a permission that is already held is exactly what causes the second problem.

The flag is checked before the running read on purpose. When the page opens with the permission held and `isLocationEnabled` already true, the present code shows the list at once and reads the position behind it. With `hasPermission` true, the flag true and a read running, `locationGateOf` gives READY, so that behaviour stays. A locating page that covered a usable list on every visit would be a step back.

A retry needs something that restarts the effect even though the permission has not changed. I add a counter, `locationAttempt`, as a second key. I prefer this to launching the read from a click handler in a separate coroutine scope, because the effect stays the only place that reads and reports the position, and a new key cancels a read that is still pending. Two reads can then never race to set the flag.

One local function, `recheckLocation`, serves every route back into the check. It reads the permission afresh, switches the ViewModel's flag off, and starts another read if the permission is held. Switching the flag off matters when the page opens without the permission while the flag is still true from earlier: without it, the list would open right after the grant, before any position is known. The function is called only while no list is showing, so a visible list is never closed by it. It also sets `isLocating` itself, since otherwise the unavailable page could show for a frame before the effect starts.

For the return from settings I use a second activity result launcher with `StartActivityForResult`, from the same contracts class that already handles the permission request. A lifecycle observer would work too, but it would also fire after unrelated pauses and would need more machinery. The intent no longer carries `FLAG_ACTIVITY_NEW_TASK`, because an activity started in a new task gives no useful result to its caller. Without the flag, the settings page normally sits on top of this one, and leaving it delivers the callback. The result code is ignored, since only the recheck matters.

The unavailable page gets two actions. One reads the position again. The other opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the same launcher, so coming back retries on its own. The permission page keeps its message and its two buttons with their present content, and it gains a hint once a request has been refused. After repeated refusals Android may stop showing the dialog, and then the first button seems dead; the hint points to the settings instead. A cancelled request delivers an empty result map, which I do not count as a refusal.

The refresh button in the title row also needs attention. At present it calls `refreshUsers` or `refreshTeams` even while the prompt covers the list, so the user sees no effect from it. When the gate is not READY, it now calls `recheckLocation`; when the list is showing, it refreshes the current tab exactly as before. This also gives a way out of the locating page, because another press cancels the pending read and starts a new one. I still have to check whether `getCurrentLocation` has a time limit of its own; if it has none, this button is the only escape on that page.

Following the second situation through the new lines, the null position leaves the permission true, the flag false and `isLocating` false, so the gate is UNAVAILABLE. Pressing retry raises `locationAttempt` from 0 to 1 and the gate becomes LOCATING. If the read then returns a position, `setLocationEnabled(true)` and `updateLocation` both run and the gate is READY. If it returns null again, the page goes back to UNAVAILABLE, and the list never opens without a reported position.

For the return from settings, the values start as permission false and gate PERMISSION. The callback calls `hasLocationPermission`, which accepts either the fine or the coarse permission, just as the initial check does today. With the permission now granted, `hasPermission` becomes true and the read starts without another tap. If the user comes back without granting it, the gate stays PERMISSION and no read is started.

A test should pin down `locationGateOf` as a table of its three inputs. The rows that matter most are the missing permission with the flag true, which must give PERMISSION, and the flag true during a read, which must give READY. A UI test could then check that a null position shows the retry page, and that a retry which finds a position reports its coordinates before the list is used. I would also try both settings screens by hand on a device, because the moment the result arrives depends on the system's settings app.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby drivers and teams around the device, with a service map at the top of one shared
- * list. A location-permission check decides between a permission prompt and the list. Once
- * permission holds, the current location is read and reported to NearbyViewModel, which owns all
+ * list. A LocationGate decides what stands below the tabs: a permission prompt, a progress page
+ * while the location is read, a page that offers another try when no location came back, or the
+ * list. Coming back from the system settings checks the permission and the location again. Each
+ * location that is read is reported to NearbyViewModel, which owns all
  * lists, paging and loading flags. A tab index switches the list between users and teams, and a
  * derived end-of-list flag requests the next page. Tapping a team opens a bottom sheet whose join
  * action opens the team chat, and greeting a user creates a chat session and opens it through
@@ -10,6 +12,7 @@
 package com.dalrorel.ty.ui.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +39,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -70,6 +75,7 @@
 /**
  * The nearby page ("radar"): a map of the nearby users and EV service places, and the users and the teams around
  * the device's location, which is reported when the page opens. Without a location permission it asks for one, or sends the user to the app's settings.
+ * With the permission but without a location it offers to read the location again, or sends the user to the system's location settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,29 +97,48 @@
     val hasMoreTeams by nearby.hasMoreTeams.collectAsState()
     val isLocationEnabled by nearby.isLocationEnabled.collectAsState()
     // Starts as granted when either fine or coarse location is already allowed.
-    var hasPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    var hasPermission by remember { mutableStateOf(hasLocationPermission(context)) }
+    // Set once a request on this page was refused; it adds a hint that points to the settings.
+    var permissionRefused by remember { mutableStateOf(false) }
+    // Starts as true when permission is held, so the first frame already shows the locating page
+    // and not the unavailable one.
+    var isLocating by remember { mutableStateOf(hasPermission) }
+    // A key of the effect that reads the location; raising it asks for another read.
+    var locationAttempt by remember { mutableStateOf(0) }
+    val gate = locationGateOf(hasPermission, isLocationEnabled, isLocating)
     // 0 is the drivers tab and 1 is the teams tab.
     var tab by remember { mutableStateOf(0) }
     var openedTeam by remember { mutableStateOf<NearbyTeam?>(null) }
-    // Any granted entry, fine or coarse, counts as permission; the result also sets the
-    // ViewModel's location flag, so a denial keeps the prompt on screen.
+
+    // Checks the permission afresh and, when it is held, reads the location again. It is called
+    // only while no list is showing. The flag goes off first, so the list cannot open before the
+    // new read has found a location.
+    fun recheckLocation() {
+        hasPermission = hasLocationPermission(context)
+        isLocating = hasPermission
+        nearby.setLocationEnabled(false)
+        if (hasPermission) locationAttempt++
+    }
+
+    // A cancelled request returns an empty map, which does not count as a refusal.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        hasPermission = result.values.any { it }
-        nearby.setLocationEnabled(hasPermission)
-    }
-    // Runs on entry and again whenever permission changes. Only a granted state reads the
-    // location, and a null location turns location off, which shows the prompt instead of an empty
-    // list.
-    LaunchedEffect(hasPermission) {
+        permissionRefused = result.isNotEmpty() && result.values.none { it }
+        recheckLocation()
+    }
+    // Settings pages return no useful result code; coming back is itself the reason to check again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheckLocation()
+    }
+    // Runs on entry, whenever permission changes and for each further attempt. A new key cancels a
+    // read that is still pending. Only a granted state reads the location, and a null location
+    // turns location off, which shows the unavailable page instead of an empty list.
+    LaunchedEffect(hasPermission, locationAttempt) {
         if (!hasPermission) return@LaunchedEffect
+        isLocating = true
         val location = getCurrentLocation(context)
         nearby.setLocationEnabled(location != null)
         if (location != null) nearby.updateLocation(location.latitude, location.longitude)
+        isLocating = false
     }
     BackHandler(onBack = onBack)
 
@@ -121,9 +146,16 @@
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("返回", color = ThemeColor.font) }
             Text("附近", color = ThemeColor.font, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            // Refresh acts only on the list of the current tab.
+            // Refresh acts only on the list of the current tab. While a location page stands in for
+            // the list, it checks the location again instead.
             TextButton(
-                onClick = { if (tab == 0) nearby.refreshUsers(fromPull = true) else nearby.refreshTeams(fromPull = true) },
+                onClick = {
+                    when {
+                        gate != LocationGate.READY -> recheckLocation()
+                        tab == 0 -> nearby.refreshUsers(fromPull = true)
+                        else -> nearby.refreshTeams(fromPull = true)
+                    }
+                },
                 content = ComposableSingletonsNearbyScreenKt.lambda_1239231203,
             )
         }
@@ -138,29 +170,19 @@
                 )
             }
         }
-        // Either missing permission or disabled location shows the prompt, and the return below
-        // skips the list, so no paging runs.
-        if (!hasPermission || !isLocationEnabled) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            ) {
-                Text("开启位置权限后查看附近的车友和组队", color = ThemeColor.fontSecondary, fontSize = 14.sp)
-                Button(
-                    onClick = { permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) },
-                    content = ComposableSingletonsNearbyScreenKt.lambda_1533550836,
+        // Every state but READY has a page of its own, and the return below skips the list, so no
+        // paging runs.
+        if (gate != LocationGate.READY) {
+            when (gate) {
+                LocationGate.PERMISSION -> LocationPermissionPage(
+                    wasRefused = permissionRefused,
+                    onRequest = { permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) },
+                    onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
                 )
-                // Opens this app's page in the system settings, where the user can grant the
-                // permission.
-                TextButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    },
-                    content = ComposableSingletonsNearbyScreenKt.lambda_29358399,
+                LocationGate.LOCATING -> LocatingPage()
+                else -> LocationUnavailablePage(
+                    onRetry = { recheckLocation() },
+                    onOpenSettings = { settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
                 )
             }
             return@Column
@@ -248,6 +270,87 @@
     }
 }
 
+/** What the nearby page shows below its tabs, depending on the permission and the location. */
+internal enum class LocationGate {
+    /** Neither the fine nor the coarse location permission is held. */
+    PERMISSION,
+
+    /** The permission is held and the first location is still being read. */
+    LOCATING,
+
+    /** The permission is held, but the last read gave no location. */
+    UNAVAILABLE,
+
+    /** The list can be shown. */
+    READY,
+}
+
+/**
+ * A missing permission outranks everything else. An enabled location comes before a running read,
+ * so a list that is already usable stays on screen while the location is read again.
+ */
+internal fun locationGateOf(hasPermission: Boolean, isLocationEnabled: Boolean, isLocating: Boolean): LocationGate = when {
+    !hasPermission -> LocationGate.PERMISSION
+    isLocationEnabled -> LocationGate.READY
+    isLocating -> LocationGate.LOCATING
+    else -> LocationGate.UNAVAILABLE
+}
+
+/** True when either the fine or the coarse location permission is granted. */
+private fun hasLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens this app's page in the system settings, where the user can grant the permission. It starts
+ * no new task, because the page waits for the user to come back.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** The centred layout shared by the pages that stand in for the list. */
+@Composable
+private fun LocationGateColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        content = content,
+    )
+}
+
+@Composable
+private fun LocationPermissionPage(wasRefused: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    LocationGateColumn {
+        Text("开启位置权限后查看附近的车友和组队", color = ThemeColor.fontSecondary, fontSize = 14.sp)
+        // The system may stop showing its dialog after repeated refusals, so the settings are then
+        // the only way left.
+        if (wasRefused) {
+            Text("如果没有弹出授权窗口，请前往系统设置开启", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+        }
+        Button(onClick = onRequest, content = ComposableSingletonsNearbyScreenKt.lambda_1533550836)
+        TextButton(onClick = onOpenSettings, content = ComposableSingletonsNearbyScreenKt.lambda_29358399)
+    }
+}
+
+@Composable
+private fun LocatingPage() {
+    LocationGateColumn {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = ThemeColor.primary)
+        Text("正在获取当前位置...", color = ThemeColor.fontSecondary, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun LocationUnavailablePage(onRetry: () -> Unit, onOpenSettings: () -> Unit) {
+    LocationGateColumn {
+        Text("暂时无法获取当前位置", color = ThemeColor.font, fontSize = 15.sp)
+        Text("请确认手机的定位服务已开启", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+        Button(onClick = onRetry) { Text("重新定位") }
+        TextButton(onClick = onOpenSettings) { Text("打开定位设置", color = ThemeColor.primary) }
+    }
+}
+
 @Composable
 private fun EmptyText(text: String) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
